The test helpers that find a list entry by its text can miss an entry that is there. `row` never looks above the current scroll position, and it breaks when the same text also stands outside a list, as in a title. `drawer` only taps items already on screen. `pick` takes the first drop-down entry that merely begins with the text, even if an exact one follows.

Each should land on the entry the test names, so that a failure means a fault in the app. When `row` finds nothing, its message should say that no list item has the text. Lookups that work today must keep their result.

These helpers stand in for a user who reads a text and acts on the entry that carries it. What matters is that a failure means the app does not offer the entry. Today a failure can also mean that the helper looked in the wrong place, and the two are hard to tell apart from the test's output.

In `row`, the search first asks `withText` for any shown text under `root`, and if that gives null it scrolls the list by half its height while `canScrollVertically(1)` holds. The direction is fixed at down. A test that has already scrolled to the end, perhaps through an earlier `row` call, cannot get back to an entry near the top. Take a list 1000 pixels high, standing at its bottom, with "Holiday" as its first item and no longer laid out. `canScrollVertically(1)` is false, the loop body never runs, and the assertion reports no "Holiday". With a second pass upward, the downward one still does nothing, then `scrollBy(0, -500)` repeats until the item is shown and `row` returns it.

The second weakness in `row` is which text it accepts. `withText` returns the first match under `root`, list or not, and the climb that follows casts each parent to `View` until it meets a `RecyclerView`. If a screen title reads "Holiday" and comes before the list, the climb starts at the title, passes no `RecyclerView`, and reaches the window's root, whose parent is not a `View`. The result is a ClassCastException, although the list does hold a "Holiday" row. The match has to be limited to texts that sit inside a list, and the search has to go on past those that do not.

I considered handing `list(root)` to `withText` instead of `root`, which is shorter. It would change working lookups, though: a text in a second list under `root` is found today, and so is one when `root` is itself inside a list item, because the climb may go above `root`. So I keep walking all of `root` in the same order, test each `TextView` through `withText`, and climb from a match to its list item, treating a match with no list around it as no match. Wherever `row` succeeds today, the first match is already in a list, so the same item comes back.

The downward pass stays first and keeps its half-height step, so an entry that lies below is reached at the same scroll position as now. The limit needs a look. Twenty half-heights is about ten screens, and the upward pass starts where the downward one stopped, so it may have to cross the whole list. I raise the limit to forty for both passes, about twenty screens, and keep it as a limit because a list that loads more as it scrolls could otherwise run on.

When nothing is found, the message needs new wording. With a title that reads "Holiday" and no such row, saying there is no "Holiday" in a dump of texts that contains it would mislead. Saying that there is no list item with that text is accurate in both cases. The dump is then taken after the upward pass, so for a list that scrolls it shows the upper end and not the lower one.

`drawer` has a related gap. It opens the drawer and calls `tap(nav, ...)` with the item's title, which fails if the drawer is longer than the screen and the item is not laid out. The navigation view keeps its menu in a `RecyclerView`, so `row(nav, title)` can bring the item into view. I then tap the title within that row, not the row directly, so the tap still goes to the nearest view around the text that listens to taps. `AdminTest` opens the admin screen this way, and an item already on screen needs no scrolling.

`pick` goes wrong through its prefix match. It stops at the first entry that starts with the text and then asserts that the field shows exactly that text. With the entries "Portuguese (Brazil)" and "Portuguese" in that order, asking for "Portuguese" clicks position 0, the field probably shows the longer name, and the assertion fails. After the change, position 0 is only remembered, position 1 is equal, and position 1 is clicked.

I do not want to demand an exact match everywhere. The prefix rule is deliberate, probably for entries that carry more than the field shows, so it stays as the fallback. The loop leaves at the first equal entry, which keeps the earlier of two identical names. `StartTest` picks "United States", which gets the same entry as now. A text that nothing starts with still fails with the same "is not offered" message.

Tests for this should pin down a row above the current scroll position, a row whose text also appears in a title before the list, a text that appears only in the title and so must fail, and a drop-down where a longer name comes before the exact one. The existing checks all stay: the menu item must be visible, the tap must be taken, and the field must show the picked text.

@@ -206,14 +206,15 @@
         return host.follow();
     }
 
-    /** The user opens the drawer of the top activity and taps the item; it must be shown. */
+    /** The user opens the drawer of the top activity, scrolls to the item and taps it; it must be visible in the menu. */
     protected Activity drawer(int itemId) {
         ((DrawerLayout) host.top().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         AppHost.settle();
         NavigationView nav = host.top().findViewById(R.id.navview);
         MenuItem item = nav.getMenu().findItem(itemId);
         assertTrue(item.isVisible());
-        return tap(nav, item.getTitle().toString());
+        String title = item.getTitle().toString();
+        return tap(row(nav, title), title);
     }
 
     /** Types into a field of the window on top (the last shown one with the id). */
@@ -222,25 +223,31 @@
     }
 
     /**
-     * Opens a drop-down field of the top activity by its end icon and taps the entry that starts
-     * with the text (a country: its name); the field then shows the text.
+     * Opens a drop-down field of the top activity by its end icon and taps the entry that is the
+     * text (a country: its name), else the first that starts with it; the field then shows the text.
      */
     protected void pick(int field, String text) {
         AutoCompleteTextView view = host.top().findViewById(field);
         tap(((View) view.getParent().getParent()).findViewById(com.google.android.material.R.id.text_input_end_icon));
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(view, "mPopup")).getListView();
+        int at = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if ((item instanceof CountryConfig ? ((CountryConfig) item).getCountry() : item.toString()).startsWith(text)) {
-                list.setSelection(i);   // scrolled into view, as the user does
-                AppHost.settle();
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                host.follow();
-                assertEquals(text, view.getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not offered");
+            String name = item instanceof CountryConfig ? ((CountryConfig) item).getCountry() : item.toString();
+            if (name.equals(text)) {
+                at = i;
+                break;
+            }
+            if (at < 0 && name.startsWith(text)) {
+                at = i;
+            }
+        }
+        assertTrue(text + " is not offered", at >= 0);
+        list.setSelection(at);   // scrolled into view, as the user does
+        AppHost.settle();
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
+        host.follow();
+        assertEquals(text, view.getText().toString());
     }
 
     /** The user picks this image in the Album picker on top (the picker's own completion); returns the top activity. */
@@ -317,20 +324,37 @@
         return null;
     }
 
-    /** The list item (a RecyclerView's child) showing this text; scrolls the list down to it as the user does. */
+    /** The list item (a RecyclerView's child) showing this text; scrolls to it as the user does: down, then back up. */
     protected static View row(View root, String text) {
-        View v = withText(root, text);
+        View row = shownRow(root, text);
         RecyclerView list = list(root);
-        for (int i = 0; v == null && list != null && i < 20 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            AppHost.settle();
-            v = withText(root, text);
-        }
-        assertNotNull("no \"" + text + "\" in\n" + AppHost.texts(root), v);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        for (int way : new int[]{1, -1}) {
+            for (int i = 0; row == null && list != null && i < 40 && list.canScrollVertically(way); i++) {
+                list.scrollBy(0, way * list.getHeight() / 2);
+                AppHost.settle();
+                row = shownRow(root, text);
+            }
+        }
+        assertNotNull("no list item \"" + text + "\" in\n" + AppHost.texts(root), row);
+        return row;
+    }
+
+    /** The list item around the first shown text like this one that is in a list (a title is not), or null. */
+    private static View shownRow(View root, String text) {
+        if (root instanceof TextView) {
+            View v = withText(root, text);
+            while (v != null && !(v.getParent() instanceof RecyclerView)) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            return v;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View row = shownRow(((ViewGroup) root).getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The outermost list under root, or null. */
